UAppDevice can only be filled one field at a time. Code that saves a device must spell out a long run of separate calls, and any second place that saves one has to repeat that run. Values that belong together, such as the two push tokens, are easy to update only halfway. Make it possible to create a record with its device number and creation time in one step, and to write the install details, push tokens, network identifiers and login state each as a group. Existing setters, plain creation and stored values must keep working exactly as today; callers can move over later.

UAppDevice is a plain record, and every write to it goes through a setter that assigns one field. Each setter is fine alone. The awkwardness lies in what the class leaves to its callers: it has many fields, several of which only make sense together, and it offers no way to write them together.

The cost shows in the service that saves devices. It calls the setters one after another, from the user and device type through to the login flag, and for a new device it also creates an empty object and sets the device number and creation time. Any other code that wants to store a device has to copy that run. The knowledge of which fields travel together belongs in the entity, not in each caller.

The setters themselves hold nothing worth factoring out, since each is a single assignment. The repetition worth removing is the sequence of calls, so the useful step here is to give the class a few operations at the level of a group. That does not shorten the service by itself, but it is what has to exist before the service can be shortened.

Four groups follow from the fields. The install is the device type, package, version, channel and system version. The push tokens are deviceToken and iosDeviceToken. The network identifiers are idfa, mac and ip. The login state is the user id and the login flag. The device number and creation time form a fifth pair, but they are written once when the record starts, so a constructor suits them better than an update method.

The token pair shows the risk best. Suppose a record holds deviceToken "a1" and iosDeviceToken "b1", and the device now reports "a2" and no iOS token. With the present setters, a caller that only remembers setDeviceToken("a2") leaves the record at "a2" and "b1", with nothing to suggest that the second value is stale. With updatePushTokens("a2", null) the caller has to say something about both, and the record ends at "a2" and null.

That matters because the message service reads both tokens from the record and passes them on together, along with the package. A caller that already calls both setters today gets the same result from the grouped call, so moving over changes nothing for code that is correct now.

Creation is the second example. Today a caller writes new UAppDevice(), then setDeviceId("d-1"), then setCreateTime(now), and between those calls the object exists with a null device number. With the two-argument constructor, new UAppDevice("d-1", now) yields the same two values at once, with every other field declared here still null. The primary key is there from the first moment the object can be used.

Declaring that constructor has one side effect I must handle. Java supplies a no-argument constructor only while a class declares none, so adding one with arguments would take away new UAppDevice(), which the service uses. Any mapping or binding framework that builds the entity reflectively probably depends on it too. I therefore declare the empty constructor explicitly, with a short comment so that nobody tidies it away.

Inside the grouped methods I call the existing setters instead of assigning the fields directly. That keeps one write path per field: if a setter ever gains behaviour, or a subclass or proxy overrides it, the grouped call follows. The constructor is the exception. It assigns its two fields directly, because calling overridable methods from a constructor can reach a subclass before that subclass is initialised.

Null needs a clear rule. The setters store whatever they are given, null included, and the grouped methods do the same, so a null argument clears the field. Skipping nulls would look convenient for partial reports, but it would give the class two different meanings for the same value and would bring the stale iOS token straight back. A caller that wants to change one field still has its single setter.

None of the grouped methods touches updateTime. The service sets that itself with the current date, and a hidden timestamp would make a grouped call differ from the setter calls it stands for. The login flag stays a boxed Boolean for the same reason: an unset value can pass through updateLogin as null, and the warning on getLogin about unboxing remains true.

I considered other shapes. Having the setters return the object would allow chaining, but some bean tools only recognise setters that return void, so property binding could quietly break. Moving each group into a small object of its own would give the neatest types, but it would alter the fields of a class that carries a serialVersionUID, and serialized copies may exist. One method taking every value would merely turn a long run of calls into a long run of arguments.

The grouped methods have a weakness of their own: most parameters are strings, so two swapped arguments compile. I limit this by keeping each list short, by following the order in which the service already sets the values, and by naming each parameter in the Javadoc. The method names begin with update and not set, so that bean tools do not take them for properties. The header comment also needs correcting, because it says every field starts as null, which the new constructor makes untrue for two of them.

A test should pin down that each grouped method gives the same getter results as the matching single setters, using a distinct value for every argument so that a swap is caught. It should check that updatePushTokens("a2", null) on a record holding "a1" and "b1" clears the iOS token, that updateTime is unchanged after each grouped call, and that new UAppDevice() still compiles and leaves the device number and creation time null. Switching the service to these methods is a separate step and should leave its saved values as they are.

@@ -1,8 +1,12 @@
 /*
  * Records one app install per device: its platform, package and version, install channel, system
  * version, push tokens, network identifiers, login flag, the user linked to it and timestamps.
- * Every field is a boxed or object type that starts as null, and each setter stores exactly what
- * it is given.
+ * Every field is a boxed or object type that starts as null unless the two-argument constructor
+ * fills it, and each setter stores exactly what it is given.
+ *
+ * Fields that belong together can be written together: updateInstall, updatePushTokens,
+ * updateNetwork and updateLogin pass their values on to the single setters. None of them checks a
+ * value, skips a null or touches updateTime.
  */
 package com.mz.cloud.entity;
 
@@ -44,6 +48,24 @@
 	private Date createTime;
 	private Date updateTime;
 
+	/**
+	 * Leaves every field null. It is declared because the constructor below would otherwise take
+	 * the implicit one away.
+	 */
+	public UAppDevice() {
+	}
+
+	/**
+	 * Starts the record of a device that is not stored yet. All other fields stay null.
+	 *
+	 * @param deviceId   the device number, which is the primary key
+	 * @param createTime when the record is first created
+	 */
+	public UAppDevice(String deviceId, Date createTime) {
+		this.deviceId = deviceId;
+		this.createTime = createTime;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -100,6 +122,25 @@
 		this.systemVersion = systemVersion;
 	}
 
+	/**
+	 * Writes everything that describes the installed app and the system it runs on. A null argument
+	 * clears its field, as the single setter does.
+	 *
+	 * @param deviceType    ios/android
+	 * @param appPackage    the package of the app
+	 * @param appVersion    the version as a number
+	 * @param sourceChannel the channel the install came from
+	 * @param systemVersion the version of the operating system
+	 */
+	public void updateInstall(String deviceType, String appPackage, Integer appVersion, String sourceChannel,
+			String systemVersion) {
+		setDeviceType(deviceType);
+		setAppPackage(appPackage);
+		setAppVersion(appVersion);
+		setSourceChannel(sourceChannel);
+		setSystemVersion(systemVersion);
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -116,6 +157,18 @@
 		this.iosDeviceToken = iosDeviceToken;
 	}
 
+	/**
+	 * Writes both push tokens, so that an old value of one cannot stay behind next to a new value
+	 * of the other. A null argument clears its token.
+	 *
+	 * @param deviceToken    the value for deviceToken
+	 * @param iosDeviceToken the value for iosDeviceToken
+	 */
+	public void updatePushTokens(String deviceToken, String iosDeviceToken) {
+		setDeviceToken(deviceToken);
+		setIosDeviceToken(iosDeviceToken);
+	}
+
 	public String getIdfa() {
 		return idfa;
 	}
@@ -141,6 +194,19 @@
 	}
 
 	/**
+	 * Writes the identifiers reported with a connection. A null argument clears its field.
+	 *
+	 * @param idfa the value for idfa
+	 * @param mac  the value for mac
+	 * @param ip   the value for ip
+	 */
+	public void updateNetwork(String idfa, String mac, String ip) {
+		setIdfa(idfa);
+		setMac(mac);
+		setIp(ip);
+	}
+
+	/**
 	 * The value is boxed, so it has three states. Unboxing an unset value, as in if (getLogin()),
 	 * throws NullPointerException.
 	 */
@@ -152,6 +218,18 @@
 		this.login = login;
 	}
 
+	/**
+	 * Writes the linked user together with the login flag. The two are stored as given: a user id
+	 * may be kept while login is false, and either may be null.
+	 *
+	 * @param userId the user linked to the device
+	 * @param login  whether that user is logged in
+	 */
+	public void updateLogin(String userId, Boolean login) {
+		setUserId(userId);
+		setLogin(login);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
